All three inputs of the comment-set-object-value request are mandatory, yet the only way to build one is to create an empty request and then call three setters. Tools that take a comment as a single "field=value" argument also have to split it themselves, and each one may do it differently, for example where the value contains '='. I want a one-step way to build a complete request, a standard way to turn a "field=value" assignment into a request, and a way to render a request back into that form. Existing setter-based code must keep working.

The request bean today holds three strings, commentFieldNameOrId, commentValue and objectNameOrId. Each has a getter, an annotated setter and a chaining "with" method. The class has no explicit constructor, so the compiler supplies the implicit no-argument one. Any caller that wants a usable request has to write new CommentSetObjectValue() and then set all three inputs. The comment above the first field says outright that none of the inputs is optional, so an instance with fewer than three set is never a valid call. Nothing in the class helps a caller arrive at the complete state in one step, and nothing connects the request to the plain "field=value" text a command line or a script would use to describe a comment.

The cause is simply that the class was written as a bare property holder. That suits the reflective binding done through @Input and @Type, but it leaves every hand-written caller to repeat the same assembly. I want three things. First, a constructor that takes all three required inputs. Second, a static factory that builds a request from an object name or ID plus an assignment string. Third, an instance method that renders the field and value back into that assignment form.

Adding the three-argument constructor has a consequence I must handle. Once any constructor is declared, Java no longer supplies the implicit default one. The binding layer very probably creates these beans reflectively through a no-argument constructor, and any caller outside this class has to write new CommentSetObjectValue() today. So I declare the empty constructor explicitly, with a short comment saying the inputs are filled in through the setters. The serialized form depends only on the fields and serialVersionUID, and neither changes, so previously stored instances still deserialize.

For parsing I split at the first '=' only. A comment value is free text and can easily contain '=', while a comment-field name is an identifier-like name. Splitting at the last '=' or rejecting extra separators would make values such as "team=a" impossible to express. I trim the field part, because " owner =x" is an obvious typing slip and field names should not carry surrounding spaces. I leave the value exactly as written, because leading or trailing spaces in a comment may be intended. An assignment with no '=' at all, or with nothing but whitespace before it, is rejected with IllegalArgumentException, and the message includes the offending text. A null assignment is rejected the same way, rather than surfacing as a NullPointerException from indexOf. An empty value after the '=' is accepted and becomes an empty comment-value. Whether the server treats that as clearing the comment is its business, not the bean's. I do not validate objectNameOrId in the factory, because the setters never validated it either and the server already reports EINVALIDINPUT and EOBJECTNOTFOUND.

Two examples. fromAssignment("vol1", "owner=team=a") gives commentFieldNameOrId "owner", commentValue "team=a" and objectNameOrId "vol1". Today a caller has to do that split by hand, and a naive split on every '=' would lose "=a". fromAssignment("vol1", " owner = x") gives field "owner" and value " x". fromAssignment("vol1", "owner") throws IllegalArgumentException, as does fromAssignment("vol1", "=x").

The rendering method, toAssignment, joins the field, an '=' and the value, and writes a null value as an empty string. It cannot render a request with no field, so it throws IllegalStateException in that case. It also throws when the field itself contains '=', because such a string would read back as a different field and value. Refusing is better than producing text that silently fails to round-trip. I deliberately avoid a getter-style name such as getAssignment, because the zapi layer may treat get-prefixed methods as bean properties.

The method is toAssignment, and for the same reason the factory is a static named fromAssignment rather than another constructor. A second constructor taking two strings would be too easy to confuse with the three-argument one, and it could not throw a clear parsing error as naturally as a named factory can. I considered a builder, but the existing "with" methods already provide chaining, and a builder would duplicate them for no gain.

Some comments and documentation must follow the change. The class Javadoc gains a paragraph pointing to the constructor and to fromAssignment. The comment above withCommentFieldNameOrId, which presents chaining as the way to set the inputs in one expression, now mentions the constructor as the alternative. The Javadoc on getCommentValue explains that, when a request is built from an assignment, the value is everything after the first '=', kept as written. The existing remark that none of the three inputs is optional remains true and stays as it is.

A test should pin down several cases. It should check the split at the first '=' with a value containing '=', trimming of the field but not of the value, and acceptance of an empty value. It should check IllegalArgumentException for a null assignment, a missing '=' and a blank field. It should check that toAssignment round-trips through fromAssignment for an ordinary field and value. It should check IllegalStateException from toAssignment when the field is unset or contains '='. Finally, it should confirm that new CommentSetObjectValue() still yields a request whose three getters return null.

@@ -12,6 +12,10 @@
 /**
  * Associates objects to comment-fields. comment-fields are metadata items
  * associated with an object.
+ * <p>
+ * All three inputs are required, so a request can be built in one step with
+ * the three-argument constructor, or from a "field=value" assignment with
+ * {@link #fromAssignment(String, String)}.
  */
 
 @Api("comment-set-object-value")
@@ -22,6 +26,50 @@
 
   // Fixed serial version. Changing it breaks deserializing previously stored instances.
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Creates an empty request. The inputs are filled in through the setters.
+   */
+  public CommentSetObjectValue() {
+  }
+
+  /**
+   * Creates a request with all three required inputs set.
+   */
+  public CommentSetObjectValue(String commentFieldNameOrId,
+      String commentValue, String objectNameOrId) {
+    this.commentFieldNameOrId = commentFieldNameOrId;
+    this.commentValue = commentValue;
+    this.objectNameOrId = objectNameOrId;
+  }
+
+  /**
+   * Builds a request from an assignment of the form
+   * "comment-field-name-or-id=comment-value". The assignment is split at the
+   * first '=': the field part is trimmed, the value is kept as written and may
+   * itself contain '=' or be empty.
+   *
+   * @throws IllegalArgumentException if the assignment is null, has no '=' or
+   *         names no comment-field before it
+   */
+  public static CommentSetObjectValue fromAssignment(String objectNameOrId,
+      String assignment) {
+    if (assignment == null) {
+      throw new IllegalArgumentException("assignment must not be null");
+    }
+    int separator = assignment.indexOf('=');
+    if (separator < 0) {
+      throw new IllegalArgumentException(
+          "assignment must have the form field=value: " + assignment);
+    }
+    String field = assignment.substring(0, separator).trim();
+    if (field.isEmpty()) {
+      throw new IllegalArgumentException(
+          "assignment names no comment-field: " + assignment);
+    }
+    return new CommentSetObjectValue(field,
+        assignment.substring(separator + 1), objectNameOrId);
+  }
 
   
   // None of the three inputs is @Optional, so every call names a field, a value and an object.
@@ -44,7 +92,7 @@
     this.commentFieldNameOrId = commentFieldNameOrId;
   }
   // Chaining form of the setter. It returns this request so the inputs can be set in one
-  // expression.
+  // expression; the three-argument constructor sets them all at once.
   public CommentSetObjectValue withCommentFieldNameOrId(String commentFieldNameOrId){
     this.commentFieldNameOrId = commentFieldNameOrId;
     return this;
@@ -52,6 +100,9 @@
   private String commentValue;
   /**
    * New comment for the comment-field-name-or-id.
+   * <p>
+   * When the request is built from an assignment, this is everything after
+   * the first '=', kept as written.
    */
   public String getCommentValue() {
     return this.commentValue;
@@ -83,5 +134,25 @@
     this.objectNameOrId = objectNameOrId;
     return this;
   }
+
+  /**
+   * Renders the field and value as "comment-field-name-or-id=comment-value",
+   * the form read by {@link #fromAssignment(String, String)}. A null value is
+   * written as an empty string.
+   *
+   * @throws IllegalStateException if no comment-field is set, or if it
+   *         contains '=' and so would not read back the same way
+   */
+  public String toAssignment() {
+    if (this.commentFieldNameOrId == null) {
+      throw new IllegalStateException("comment-field-name-or-id is not set");
+    }
+    if (this.commentFieldNameOrId.indexOf('=') >= 0) {
+      throw new IllegalStateException(
+          "comment-field-name-or-id contains '=': " + this.commentFieldNameOrId);
+    }
+    return this.commentFieldNameOrId + "="
+        + (this.commentValue == null ? "" : this.commentValue);
+  }
   
 }
